In the special viewer request list, a row's accept and reject buttons stay live while the answer to that request is still being handled. An impatient second tap, or accept followed by reject, reports the same request again. The screen should be able to mark a request as being handled and release it later. While marked, both buttons of its row are disabled and taps on them report nothing, even if the list scrolls or the row moves. Removing a request or clearing the list through the adapter forgets the mark. Screens that mark nothing keep today's behaviour.

The click path is very direct today. Each bind creates a `MyClickListener` with the holder and the position and attaches it to both buttons. `onClick` then compares the tapped view with the holder's buttons and, when a listener is set, passes `mPosition` on. Nothing between the tap and the callback knows whether an answer for that row is already under way, so every tap counts as a fresh one.

Take three requests A, B and C at positions 0, 1 and 2. Tapping accept on B calls `onAcceptClick(1)`. A second tap before the list changes calls `onAcceptClick(1)` again, and a tap on B's other button goes through the reject branch for the same request. Answering a request probably involves a round trip to a server, though I infer that from the screen's purpose, so this window is easily long enough for a repeat tap. The screen would then have to sort out contradictory answers itself.

The adapter is the right place for the mark, because it owns the buttons and rebinds them. A screen that disabled a button directly on a holder would be working against recycling: the comment on `mMap` already warns that only the last bound position matches what a row shows. A holder disabled for B could later display C, still disabled, while B reappears in another row with live buttons.

I want the mark to be explicit rather than set automatically on the first tap. The settings activity already installs an anonymous `SpecialViewerListClickListener`, and it knows nothing about releasing a row. If the adapter locked a row by itself, a failed request, or a confirmation dialog that the user cancels, would leave that row dead with no one to revive it. Extending the interface with another method is no better, since that anonymous class would stop compiling. So I add `setItemBusy` and `isItemBusy`, and a screen that never calls them sees the same taps as now.

The next question is what to key the mark on. Position is tempting, because that is what the callback delivers, but positions shift. If B is marked at 1 and A is then removed, B sits at 0 and C at 1, so a mark stored under 1 would block C and free B. Keying on the item avoids this. The screen can turn the reported position into an item with the inherited `getItem` inside the callback, keep that reference, and release the same item when the result arrives, wherever it has moved.

I compare items by identity, using a set built on `IdentityHashMap`. I would rather not depend on whatever equality `SpecialViewerListItem` defines, and two requests with the same contents should still be separate rows. The activity hands the adapter a clone of its list, but `ArrayList.clone` is shallow, so the elements are the same objects and an item taken from either list matches. If a screen reloads its list with newly created items, those start unmarked, which is a sensible default for fresh data.

On each bind both buttons get `setEnabled(!busy)`. It has to run in both directions: a recycled row that last showed a marked request must come back enabled for an unmarked one. With B marked, binding B yields two disabled buttons, and when the same view is reused for C it yields two enabled ones. How strongly a disabled button stands out depends on its background in the row layout, which still has to be checked on a device. One consequence is that any code changing the enabled state through a holder would be overruled at the next bind. I doubt any does, but that is worth a search.

Disabling alone is not quite enough. Changing a mark calls `notifyDataSetChanged`, and the rows are rebound on a later layout pass, not at once. If accept and reject are pressed with two fingers, both clicks can already be queued: the first marks the item, and the second may run before the button is disabled. That is why `MyClickListener` also receives the item and `onClick` returns early when it is busy. In the example, once the callback for the first tap marks B, the second tap and the reject tap both end there, and the callback is not reached.

I considered updating only the affected holder through `mMap` instead of refreshing the list. It would be cheaper, but the map can hold the same holder under several positions, and a lookup by position would need extra care to avoid touching a row that now shows something else. A normal refresh reuses the binding code and cannot disagree with it. The cost is that visible thumbnails are requested again with `R.anim.fade_in_300`. The memory cache is on, so they should mostly come from there, though a brief repeat of the fade is possible. To keep this rare, the refresh happens only when the mark really changes; marking B twice triggers it once.

Marks also need an end when no one releases them. The natural flow after a successful answer is to take the request out of the list, and the set would then keep a reference to a gone item. Overriding `remove` and `clear` to drop the marks first handles this, so a screen only has to release explicitly when the answer fails. If the same object is added again later, it starts with live buttons. A late release for an item that has already been removed finds nothing in the set and does nothing.

Items taken out of the underlying list behind the adapter's back keep their mark until someone releases them. `mListData` is the very list passed to the constructor, so that route exists, but the activity passes a clone made on the spot, which makes it unlikely there. I leave that case alone. The methods use an ordinary unsynchronized set and refresh views, so they belong on the UI thread, and the comment says so.

A test should bind a row, mark its item from inside the accept callback, and check that further clicks on either button report nothing, even before a rebind. It should then rebind and see both buttons disabled, reuse that view for an unmarked item and see them enabled, and release the first item and see its taps reported again. Removing an earlier item while a later one is marked pins down that the mark follows the item and not the position. A last case without any marks should confirm that two taps still give two callbacks, as they do today.

@@ -3,7 +3,8 @@
  * and a rounded thumbnail. The thumbnail is loaded through AQuery with the memory cache on and the
  * file cache off. Child views are found once per inflated row and kept as the row's tag. Each bind
  * also records the holder under its position so getViewHolder can return it later. Accept and
- * reject taps report the row position to the SpecialViewerListClickListener.
+ * reject taps report the row position to the SpecialViewerListClickListener, except on rows whose
+ * item is marked busy: both buttons of such a row stay disabled until the item is released.
  */
 package com.GallaRio.adapter;
 
@@ -21,8 +22,11 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialViewerListAdapter extends ArrayAdapter<SpecialViewerListItem> {
     private Context mContext;
@@ -35,6 +39,11 @@
 	 * several positions, and only the last bound position matches what that row shows.
 	 */
 	private HashMap<Integer, ViewHolder> mMap;
+	/**
+	 * Items whose accept or reject is still being handled. Items are compared by identity, so a
+	 * mark follows its item when positions shift.
+	 */
+	private Set<SpecialViewerListItem> mBusyItems;
 	private AQuery aq;
 	private boolean memCache = true, fileCache = false;
 
@@ -44,11 +53,52 @@
 		mResId = resource;
 		mListData = (ArrayList<SpecialViewerListItem>)objects;
 		mMap = new HashMap<Integer, ViewHolder>();
+		mBusyItems = Collections.newSetFromMap(new IdentityHashMap<SpecialViewerListItem, Boolean>());
         aq = new AQuery(context);
 	}
 
 	public void setSpecialViewerListClickListener(SpecialViewerListClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Marks an item as busy while its accept or reject is being handled, or releases it again.
+	 * As long as an item is busy, both buttons of its row are disabled and taps on them are not
+	 * reported. Must be called on the UI thread.
+	 */
+	public void setItemBusy(SpecialViewerListItem item, boolean busy) {
+		boolean changed;
+		if(busy) {
+			changed = mBusyItems.add(item);
+		} else {
+			changed = mBusyItems.remove(item);
+		}
+		if(changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the item is marked busy.
+	 */
+	public boolean isItemBusy(SpecialViewerListItem item) {
+		return mBusyItems.contains(item);
+	}
+
+	/**
+	 * Also forgets the busy mark, so a handled item needs no separate release.
+	 */
+	@Override
+	public void remove(SpecialViewerListItem item) {
+		mBusyItems.remove(item);
+		super.remove(item);
+	}
+
+	/**
+	 * Also forgets all busy marks.
+	 */
+	@Override
+	public void clear() {
+		mBusyItems.clear();
+		super.clear();
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -78,7 +128,12 @@
         // downsampled.
         aq.id(holder.SpecialViewerUserThumb).image(item.getthumbimg(),memCache, fileCache,0,R.drawable.img_mych,null,R.anim.fade_in_300);
 
-		mClickListener = new MyClickListener(holder, position);
+		// Set on every bind, because a recycled row may come from an item in the other state.
+		boolean busy = isItemBusy(item);
+		holder.specialViewerAcceptBtn.setEnabled(!busy);
+		holder.specialViewerRejectBtn.setEnabled(!busy);
+
+		mClickListener = new MyClickListener(holder, position, item);
 		holder.specialViewerAcceptBtn.setOnClickListener(mClickListener);
 		holder.specialViewerRejectBtn.setOnClickListener(mClickListener);
 
@@ -104,16 +159,22 @@
 	private class MyClickListener implements View.OnClickListener {
 		private ViewHolder mHolder;
 		private int mPosition;
+		private SpecialViewerListItem mItem;
 
-		public MyClickListener(ViewHolder holder, int position) {
+		public MyClickListener(ViewHolder holder, int position, SpecialViewerListItem item) {
 			mHolder = holder;
 			mPosition = position;
+			mItem = item;
 		}
 
 		/**
-		 * Tells accept from reject by view identity. A tap does nothing when no listener is set.
+		 * Tells accept from reject by view identity. A tap does nothing when no listener is set
+		 * or when the item is busy.
 		 */
 		public void onClick(View v) {
+			// A second tap can arrive before the row is bound again with disabled buttons.
+			if(isItemBusy(mItem)) return;
+
 			if(v == mHolder.specialViewerAcceptBtn) {
 				if(mListener != null) mListener.onAcceptClick(mPosition);
 			} else if(v == mHolder.specialViewerRejectBtn) {
